isFinished and isReady answer whether everything a sequence needs has loaded, and they are meant to be asked repeatedly. Today every call looks up and questions the scene entry for every required id, including entries that an earlier call already found loaded, so polling stays expensive even when nothing is missing. Repeated polls should only spend entry lookups on what is still missing. Every missing entry must still be asked on each poll, and the id list must stay intact. An entry seen loaded may count as loaded until the model is cleared; after that everything is checked afresh.

The cost sits in the loop that isFinished and isReady each carry. Both walk the whole of requirementIds and, for every id, call getEntry on SceneRegion.entries and then isLoaded on what comes back. Nothing is remembered between calls except the id list itself. A caller that polls until the answer turns true therefore pays for the full list on every poll, and one that keeps asking afterwards pays the same again for an answer that is already settled.

I expect these methods to be polled often, probably once per client tick while a scene waits for its actors, because a boolean question with no callback leaves a caller no other way to wait. How expensive one getEntry call is depends on code behind SceneRegion.entries; it is probably a cache lookup that may decode on a miss, and isLoaded probably checks archive data. Either way, the work for an entry that has already said yes is the part that can go.

The obvious shortcut would be to leave the loop at the first entry that is not loaded. The comment in isFinished explains why the loop does not do that: with &= the calls still run for every id after one has returned false. That matters if isLoaded is also what requests missing data, which I think is likely. An early exit would then fetch entries one after another instead of all together, and loading would get slower. So I keep asking every missing entry on every poll and save only on those that have already answered true.

The way to do that is to keep a shrinking working list. pendingIds starts as a copy of requirementIds, and pendingCount says how many leading slots are still in use. A new private method, pollPending, goes through those slots, writes each id that is still missing back to the front, and stores the new count. It returns true when nothing remains, which is the same conjunction the old loop computes, apart from entries that are no longer asked.

Take four ids, 10, 11, 12 and 13, and suppose 10 and 12 are loaded at the first poll, 11 at the second and 13 at the third. The present loop makes four lookups each time, twelve in all, and its share of the answer is false, false, true. With the working list the first poll asks four and leaves 11 and 13, the second asks those two and leaves 13, and the third asks one and leaves none. That is seven lookups with the same three answers. A fourth poll costs four lookups today and none afterwards.

I copy the list instead of compacting requirementIds in place for two reasons. The field is package-private, so another class may read it and expect every id to be there. It also holds whatever collectIds returned, and that array might belong to the group rather than to this object; moving ids around in it could then disturb other users of the same group. One clone per object, and one more after each clear, is a small price against that.

The compaction is safe while it reads from the same array, because remaining never gets ahead of i. A write lands only in a slot that has already been read. If getEntry or isLoaded throws halfway, pendingCount keeps its old value, and the overwritten slots held ids that were either found loaded or already moved forward. No missing id is lost in that case; at worst some appear twice and are asked twice on the next poll.

There is one real change in meaning. Today an entry that reported loaded and later stops doing so turns the answer back to false; with the working list it stays counted as loaded. I think that is acceptable, since loaded data normally stays available, but it should not hold forever. clearState, clearObjects and clearAll all drop the actors so that a fresh one can be built, and that is the natural moment to distrust old answers. Each of them therefore sets pendingIds to null, and the next poll starts again from the full list. In the example above, a poll after a clear asks all four ids once more.

The definition's own isLoaded is a separate matter, and I leave it in place on every call. The result starts from it, and sequenceId is public, so the definition being asked about can change between polls. Remembering that answer would tie it to an old sequenceId. In both methods the new call is joined with &=, so the entries are still asked when the definition itself says no, just as they are now.

isFinished and isReady already share requirementIds, whichever runs first. It makes sense for them to share the progress too: an entry that one of them has seen loaded need not be asked again by the other. Keeping the loop in one place also means the two cannot drift apart. An empty id list still behaves as before, because pollPending makes no lookups, returns true and leaves the definition's answer alone.

Callers should need no changes. IntValueEffect takes a model from SceneGlobals.sequenceModels, calls getRenderable and reads sequenceId, and none of that involves the new state, which is private. The signatures of both polling methods and of the three clear methods stay as they are. The comments that describe the polling and the clearing do need to change, since they would otherwise promise that every entry is asked each time, or leave out what a clear now resets.

A test should use entries that count their isLoaded calls and switch to loaded one by one. It should pin down that missing entries are asked on every poll even when an earlier one is also missing, that an entry is not asked again after it answers true, and that this holds when isFinished and isReady alternate. It should also check that requirementIds keeps its length and order, and that each of the three clear methods makes the next poll ask the whole list.

@@ -24,6 +24,16 @@
      */
     int[] requirementIds;
     /**
+     * The ids from requirementIds that no poll has seen loaded yet, packed into the first
+     * pendingCount slots. It is a copy, so requirementIds itself keeps its full contents; null
+     * means the next poll has to start again from the whole list.
+     */
+    private int[] pendingIds;
+    /**
+     * Number of leading slots of pendingIds still in use; only meaningful while pendingIds is set.
+     */
+    private int pendingCount;
+    /**
      * Guards actor creation so only the first initAndMove-style call builds an actor; every later
      * call only repositions and turns the existing one.
      */
@@ -36,10 +46,12 @@
 
     /**
      * Drops both actors and clears the flag, so the next initAndMove-style call builds a fresh
-     * actor from whatever sequenceId holds then; clearObjects and clearAll do the same, and none
-     * of the three touches requirementIds.
+     * actor from whatever sequenceId holds then; clearObjects and clearAll do the same. None of
+     * the three touches requirementIds, but each drops pendingIds, so the next poll asks every
+     * required entry again.
      */
     void clearState() {
+        pendingIds = null;
         sub1Entity = null;
         sub2Entity = null;
         initialized = false;
@@ -63,6 +75,7 @@
     }
 
     void clearObjects(int i) {
+        pendingIds = null;
         sub1Entity = null;
         sub2Entity = null;
         initialized = false;
@@ -105,8 +118,10 @@
 
     /**
      * A negative sequenceId means there is nothing to wait for and yields true at once; otherwise
-     * the result starts from the definition's own isLoaded and is ANDed with isLoaded of the
-     * SceneRegion entry for each id in requirementIds.
+     * the result starts from the definition's own isLoaded and is ANDed with whether every
+     * SceneRegion entry named in requirementIds has reported itself loaded since the last clear.
+     * An entry that has done so is not asked again, so repeated polls only look up the entries
+     * still missing.
      */
     boolean isFinished() {
         if (sequenceId * -1307431391 >= 0) {
@@ -120,21 +135,42 @@
                         .getGroup(def.animationId * 15763605, 245155171);
                 requirementIds = seq.collectIds(1820424805);
             }
-            int[] ids = requirementIds;
-            for (int i = 0; i < ids.length; i++) {
-                int id = ids[i];
-                // Using &= rather than a short-circuit test means getEntry and isLoaded still run
-                // for every id after one of them has returned false.
-                finished &= SceneRegion.entries.getEntry(id, 856977121).isLoaded((byte) -1);
-            }
+            // Using &= rather than a short-circuit test means the entries are still asked when
+            // the definition itself has returned false.
+            finished &= pollPending();
             return finished;
         }
         return true;
     }
 
     /**
-     * Takes the same steps as isFinished and shares its requirementIds cache, so whichever of the
-     * two runs first fills the list for both.
+     * Asks isLoaded of the SceneRegion entry for each id still pending, drops the ids whose entry
+     * answers true, and returns whether none is left. requirementIds must already be filled.
+     */
+    private boolean pollPending() {
+        if (pendingIds == null) {
+            // Copied because the loop below moves ids around, and the array in requirementIds may
+            // be shared with the group it came from.
+            pendingIds = requirementIds.clone();
+            pendingCount = pendingIds.length;
+        }
+        int remaining = 0;
+        for (int i = 0; i < pendingCount; i++) {
+            int id = pendingIds[i];
+            // No early exit: every id still missing is asked on each poll. remaining never passes
+            // i, so the write below only covers slots that have already been read.
+            if (!SceneRegion.entries.getEntry(id, 856977121).isLoaded((byte) -1)) {
+                pendingIds[remaining++] = id;
+            }
+        }
+        pendingCount = remaining;
+        return remaining == 0;
+    }
+
+    /**
+     * Takes the same steps as isFinished and shares its requirementIds and pendingIds, so
+     * whichever of the two runs first fills the lists for both, and an entry that one of them has
+     * seen loaded is not asked again by the other.
      */
     boolean isReady(byte b) {
         if (sequenceId * -1307431391 >= 0) {
@@ -146,11 +182,7 @@
                         .getGroup(def.animationId * 15763605, -764001875);
                 requirementIds = seq.collectIds(1820424805);
             }
-            int[] ids = requirementIds;
-            for (int i = 0; i < ids.length; i++) {
-                int id = ids[i];
-                ready &= SceneRegion.entries.getEntry(id, 856977121).isLoaded((byte) -1);
-            }
+            ready &= pollPending();
             return ready;
         }
         return true;
@@ -536,6 +568,7 @@
      * Same reset as clearState; requirementIds survives it as well.
      */
     void clearAll() {
+        pendingIds = null;
         sub1Entity = null;
         sub2Entity = null;
         initialized = false;
